A list of monthly property bills lets each month be marked as selected, and each month carries its amounts as text. There is no way to ask what the current selection adds up to, so any screen wanting that figure has to pick out the months, parse the strings and add them itself, with every chance of rounding errors. Given any list of bill months, I want to get the selected ones together with exact totals for receivable, discount and payable amounts. An amount that was never filled in counts as zero; a malformed one must not silently pass as zero.

The bean is a plain carrier today. The outer object has a `response` list of `BillMonth` records beside its status and message strings, and each month has an `isSelected` flag next to its `id`. The flag says which months the owner wants to pay, but nothing here turns it into an answer. The amounts are strings, so even the simplest question, how much the chosen months cost, needs filtering, parsing and adding outside the bean.

That is worth solving here because the knowledge belongs to the bean: which field is the flag, which fields are money, and what an unset amount means. If each screen does its own sum, one will probably reach for `Double.parseDouble` and another will forget that a field can be null. For a payment total, both are mistakes an owner would see.

My first decision is what the calculation takes as input. An instance method over `response` looks natural, but `PropertyBillActivity` copies `response` into its own `mBillMonthList` with `addAll` and works from that list. A method bound to one response would miss months gathered from any other. So `selectionOf` is static and takes a `List<BillMonth>`, which serves the screen's own list and a single `response` equally well. Since `addAll` copies references, the flags are the same objects either way.

My second decision is what comes back. Three separate methods, one per amount, would repeat the same loop and filter, and a caller could read them at different moments and get figures that disagree. I prefer one small result object, `Selection`, filled in a single pass, holding the selected months and the receivable, discount and payable totals. It is a snapshot: if a flag changes afterwards, the caller asks again. Its month list is a fresh `ArrayList`, so a caller clearing its own list does not empty the result.

The arithmetic uses `BigDecimal` built from the string. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while the same strings through `BigDecimal` give 0.3. Decimal places survive as well, because addition keeps the larger scale of the two operands, so "100.50" plus "80" is 180.50 and not 180.5.

Take three months. The first is selected, with receivable "100.50", discount "10.00" and payable "90.50". The second is not selected and has receivable "60". The third is selected, with receivable "80", a null discount and payable "80". At present the bean offers only those strings and flags, and joining the two receivable strings with a plus sign would yield "100.5080". With `selectionOf`, the result holds the first and third months, a receivable total of 180.50, a discount total of 10.00 and a payable total of 170.50. The second month contributes nothing.

Missing and malformed amounts need different treatment. A null or blank string means the amount was not supplied, and zero is the sensible reading for a sum. Text such as "abc" is another matter: counting it as zero would show an owner a total that is too low, with nothing to signal it. I let the `NumberFormatException` from `BigDecimal` propagate, so no `Selection` is returned. Whether the server ever sends grouped figures such as "1,200.00" still has to be checked, because those would be rejected too. A null list yields an empty selection with zero totals, since `response` is null until something assigns it.

I also sum the payable amount from its own field instead of deriving it as receivable less discount. Nothing in the bean promises that relation, and other adjustments probably enter into the payable figure. Summing what each month states keeps the total consistent with the months themselves. For the same reason I do not touch the line items, whose amounts the activity fills from these same strings; adding both would count money twice.

Existing users should notice nothing. The outer class gains no fields, so whatever maps the response onto it sees the same set, and `status`, `errMsg` and `response` read as before. The opening comment says all three types are Serializable, which stops being accurate once a fourth type exists that is not, so it has to be reworded. One side effect deserves a check: if the outer class relies on the default serial version identifier, a new non-private method alters that identifier. This matters only if serialised copies are stored across app versions, which is probably not the case for a bill response.

A test should pin down the three-month example, including the scale of the totals and the order of the returned months. It should also cover a list with nothing selected, a null list, a blank amount with surrounding spaces, a malformed amount that throws, and a malformed amount in an unselected month, which must not throw because that month is never read. Finally, flipping a flag after the call should leave the earlier result as it was.

@@ -3,12 +3,15 @@
  * url and unionORaccPay strings. Each BillMonth holds its amounts, dates and discount details as
  * strings, along with a few integers, an id, a selection flag and a private list of ItemBeans line
  * items. The outer class and BillMonth share one reflective toString, so printing the outer object
- * nests each BillMonth's text. All three types are Serializable.
+ * nests each BillMonth's text. These three types are Serializable. Selection is worked out from the
+ * selected BillMonths, is never part of a response, and is not Serializable.
  */
 package com.lornetro.owner.ui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,7 @@
          */
         public int monthUnit, posPay,qyf;
         public long id;
-        public boolean isSelected;//是否选中
+        public boolean isSelected;//是否选中,Selection只合计选中的月份
         /***
          * 物业缴费项目对应的子父级明细列表
          * */
@@ -176,6 +179,49 @@
     }
 
 
+    /***
+     * 已选中月份的合计
+     * */
+    public static class Selection {
+        private final List<BillMonth> months = new ArrayList<BillMonth>();
+        private BigDecimal receivable = BigDecimal.ZERO;//应收合计
+        private BigDecimal favourable = BigDecimal.ZERO;//优惠合计
+        private BigDecimal reality = BigDecimal.ZERO;//应付合计
+
+        private void add(BillMonth month) {
+            months.add(month);
+            receivable = receivable.add(toAmount(month.receivableMoney));
+            favourable = favourable.add(toAmount(month.favourableMoney));
+            reality = reality.add(toAmount(month.realityMoney));
+        }
+
+        public List<BillMonth> getMonths() {
+            return months;
+        }
+
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+
+        public BigDecimal getFavourable() {
+            return favourable;
+        }
+
+        public BigDecimal getReality() {
+            return reality;
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Malformed text throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+    }
+
     public String datetime;
     public String errCode;
     /**
@@ -186,4 +232,20 @@
     public String status;
     public String url,unionORaccPay;//投诉、建议路径 //网上缴费路径
 
+    /**
+     * Totals the selected months of any list, in list order. The result is a snapshot, so call this
+     * again after a selection changes. A null list gives an empty Selection.
+     */
+    public static Selection selectionOf(List<BillMonth> months) {
+        Selection selection = new Selection();
+        if (months != null) {
+            for (BillMonth month : months) {
+                if (month.isSelected) {
+                    selection.add(month);
+                }
+            }
+        }
+        return selection;
+    }
+
 }
